The carousel's autoplay is fragile. If play is called before the data has loaded, or the list briefly drops to one or zero items, the timer ends for good and the carousel never moves again, even though nobody called stop. Leaving the window and coming back, for example scrolling out of a list and back, also leaves it frozen until play is called again. The timer also keeps running while the user drags a page, so a flip can land under their finger. Autoplay should survive these cases without callers having to work around them.

Today the autoplay loop is a single Runnable, mNextRunnable. It advances one page and reposts itself, but only if mPlaying is set and getCount() is greater than one at the moment it fires. play() clears any pending step and posts the runnable again after PLAY_DELAY. stop() clears mPlaying and removes the runnable. onDetachedFromWindow removes pending steps and leaves mPlaying alone. Its comment says play must be called again to restart the loop.

The weakness is that once the runnable sees too few items, it returns without reposting, and nothing but another play() call posts it again. notifyDataChanged rebuilds the adapter and the dots but never touches the handler. Callers of this class typically call play from a lifecycle hook and load the advertisement list asynchronously, so the order of the two is not guaranteed. Suppose play() runs at t=0 and notifyDataChanged with three items arrives at t=5s. The runnable fires at t=4s, sees getCount() as 0 and quietly ends. From then on the pager sits on page 300 for as long as the screen is open, with mPlaying still true. The same happens when a refresh goes from three items to one and back to three. The tick that saw one item ends the loop, and the later return to three does not revive it.

Detach and reattach have the same shape. Detaching removes the callbacks, which is right, because a detached pager should not be flipped. But reattaching does nothing, so a switcher inside a recycled list row or a fragment whose view is taken down and put back stays frozen until someone calls play again. The only state that says the caller wants autoplay is mPlaying, and it already survives detaching. The class just never acts on it.

The third gap is interaction. The page change listener only handles onPageSelected to move the dots. Nothing reacts to the scroll state, so if the user starts a drag at t=3.9s, the runnable fires at t=4s and calls setCurrentItem(current + 1, true) while the finger is still down. The ViewPager then either fights the drag or jumps a page the user did not ask for. After a manual swipe, the next automatic flip also comes whenever the old timer happens to expire, not a full delay after the user let go.

All three come from the same thing. Whether the loop should be running is decided in one place, at the instant the runnable fires, and there is no way short of another play() call to re-enter once that decision is no. So I want one condition that says whether advancing is allowed. That condition is mPlaying, no drag in progress, more than one item, an adapter installed, and the view attached. I also want one helper that clears any pending step and posts a new one after PLAY_DELAY only when that condition holds. The runnable uses the same condition before advancing. play(), notifyDataChanged, the end of a drag and reattaching all call the helper. stop() stays as it is, since it clears mPlaying and removes the callbacks, which is exactly the hard stop.

I considered simply letting the runnable keep reposting even when there are too few items, so that it polls every four seconds until data shows up. That keeps the code small. But it leaves a handler ticking forever on a single-image banner and still flips at an arbitrary moment relative to when the data arrived. Rescheduling from notifyDataChanged is the natural hook, because that is the one call subclasses must make once the data exists. It also gives every new list a full first page before the first flip.

For the drag, I use onPageScrollStateChanged on the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule, so the next automatic flip is a full PLAY_DELAY after the page settles. Automatic flips go through SETTLING to IDLE without a DRAGGING state. The flag stays false for them, so they do not trigger an extra reschedule, and the runnable's own repost remains the only one.

Attachment needs its own flag rather than a platform call, because the straightforward attached check on View is not available on older API levels. I set it in a new onAttachedToWindow override, then call the helper. The detach override clears it. A drag cut short by detaching never reports IDLE, so detaching must also clear the dragging flag, otherwise a reattached switcher would think a finger is still down and never advance. The comment on onDetachedFromWindow becomes false and has to say that reattaching resumes the loop while stop ends it for good. The comment above the runnable also needs rewriting to describe who restarts it.

Checking for an adapter is cheap and closes a small hole. A subclass could report more than one item before it has called notifyDataChanged for the first time, and advancing a pager with no adapter is pointless. With the check, such a state just posts nothing until notifyDataChanged installs the adapter and reschedules.

Callers notice a few differences, all in the direction the task asks for. A play() call made while there are fewer than two items, or before the view is attached, no longer posts a step. Instead the loop starts a full delay after data arrives or the view attaches. Every notifyDataChanged call while playing restarts the four-second wait, where before an in-flight tick could flip the new list almost immediately. Reattaching resumes a loop that was playing. Repeated play calls still do not stack loops, because the helper always removes pending steps before posting. The OnItemClickListener interface, the page mapping and the dots are untouched.

Taking the earlier examples again with the new lines: play() at t=0 with no data posts nothing, because getCount() is 0. notifyDataChanged with three items at t=5s jumps to page 300 and posts a step, so page 301, item 1, appears at t=9s and the loop continues. For the drag, a finger down at t=3.9s removes the step queued for t=4s. Releasing so that the pager settles on page 299 at t=4.5s posts a step for t=8.5s, which moves to page 300.

Edge cases I checked: notifyDataChanged with zero items hides the switcher and posts nothing, and the runnable never fires on it. A shrink to one item while a step is pending gets that step removed by the reschedule, and nothing new is posted. stop() during a drag is followed by IDLE, but the helper sees mPlaying false and posts nothing.

A test should pin down five things. The carousel advances after play followed later by notifyDataChanged with two or more items. It resumes after a count of one followed by a count of three while playing. It does not advance while a drag is in progress, and it advances again one PLAY_DELAY after the page returns to idle. A detach followed by an attach resumes only when play had been called and stop had not.

@@ -46,16 +46,24 @@
 
     private boolean mPlaying;
 
+    /** 用户正在拖动时暂停自动翻页，松手后重新计时 */
+    private boolean mDragging;
+
+    /** 只在挂到窗口上时才翻页，重新挂上后继续播放 */
+    private boolean mAttached;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself only while playing with more than one item, so stop or a shrinking list ends
-     * the loop.
+     * Advances one page and reposts itself. When it cannot advance (not playing, a drag in
+     * progress, fewer than two items, no adapter yet or detached) it ends; scheduleNext restarts it
+     * once the state allows, so play before the data arrives or a list that shrinks and grows
+     * again still ends up playing.
      */
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlaying && getCount() > 1) {
+            if (canAdvance()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, PLAY_DELAY);
             }
@@ -84,6 +92,19 @@
                 // The dots follow the data index, not the raw pager position.
                 selectIndicator(truePosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A flip under the user's finger fights the drag, so hold the timer.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNextRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // After a manual swipe the next automatic flip waits a full delay again.
+                    mDragging = false;
+                    scheduleNext();
+                }
+            }
         });
     }
 
@@ -121,6 +142,9 @@
         selectIndicator(0);
         // An empty list hides the whole switcher.
         setVisibility(count > 0 ? VISIBLE : GONE);
+        // The loop may have ended while there were too few items, or be part way through a delay
+        // on the old list; restart it so a new list always shows its first page for a full delay.
+        scheduleNext();
     }
 
     private void selectIndicator(int position) {
@@ -137,9 +161,21 @@
 
     public void play() {
         mPlaying = true;
+        // scheduleNext removes pending steps first, which keeps repeated play calls from stacking
+        // several loops; with too few items nothing is posted until notifyDataChanged.
+        scheduleNext();
+    }
+
+    /** 重新计时：清掉待执行的一步，满足条件时在 PLAY_DELAY 之后再翻页 */
+    private void scheduleNext() {
         mHandler.removeCallbacks(mNextRunnable);
-        // Removing pending steps first keeps repeated play calls from stacking several loops.
-        mHandler.postDelayed(mNextRunnable, PLAY_DELAY);
+        if (canAdvance()) {
+            mHandler.postDelayed(mNextRunnable, PLAY_DELAY);
+        }
+    }
+
+    private boolean canAdvance() {
+        return mPlaying && !mDragging && mAttached && getCount() > 1 && mViewPager.getAdapter() != null;
     }
 
     public void stop() {
@@ -148,10 +184,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A switcher that was playing when it left the window, e.g. scrolled out of a list and
+        // back, picks the loop up again without another play call.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching removes pending steps but leaves mPlaying set, so play must be called again to
-        // restart the loop.
+        // Detaching removes pending steps but leaves mPlaying set, so reattaching resumes the loop
+        // and only stop ends it for good. A drag cut short here never reports idle, so clear it.
+        mAttached = false;
+        mDragging = false;
         mHandler.removeCallbacks(mNextRunnable);
     }
 
